The in-cart count on a search result row can be set by the add and remove buttons, by the number the user picks, and by every rebind, but none of these leaves a trace. When a row shows a wrong count, nobody can tell which of them set it. Reference article updates and removals that match no row, or no reference in the row, also pass silently. Please write these events to the device log with article ids and old and new counts, and make suspicious cases stand out. Counts and cart behaviour must stay as they are.

The in-cart count of a row has several writers. In bindViewHolder it is overwritten with the sum of the quantities in referenceArticles. The add button raises it by 1, the remove button lowers it by 1, and the callback of changeCartNumberAction replaces it with the chosen number. Each of these assignments discards the previous value without recording it, so a wrong number on screen says nothing about which writer produced it.

The bind is the least obvious of these writers. Suppose the row's references hold quantities 2.0 and 3.0 and the user presses add, so the local count goes from 5.0 to 6.0. If the row is bound again before its references are updated, the sum is still 5.0 and the count falls back to 5.0. That is how the code is meant to work, but from the outside it looks like a lost click. Today nothing separates that case from a failed cart action.

The reference methods have the same gap. updateReferenceArticle looks for the row by article id and does its work inside a safe call, so an update for an article without a row simply disappears. removeReferenceArticle ignores the result of removeAll, so it leaves three outcomes unrecorded: the reference is removed, the row exists but does not hold that reference, or there is no row at all.

I want one line per count change, in one format, so that the lines can be read in sequence. A small private helper, logCartCount, takes a source label, the row and the previous count, and reads the new count from the row. Formatting the text separately at each of the four writers would let the wording drift, and the comparison between writers is the whole point. The platform's Log class is enough for this, because the adapter is Android code already and needs no further library.

In the bind I read the count before the assignment and call the helper only if the sum differs from it. Binding happens constantly while scrolling, and a line for each bind would bury the useful ones. With a previous count of 6.0 and references of 2.0 and 3.0, the present code silently stores 5.0. The new code stores 5.0 as well, and for article 42 it also logs "bind: article 42, count 6.0 -> 5.0, 2 references", followed by the container type. If the count was already 5.0, it logs nothing.

For the two buttons I log after the local change and before plusAction or minusAction. The line then exists even if the action throws, and it shows the same target count that the action receives. The remove button has no floor, as its comment says. From 0.0 it produces -1.0 and passes that on. I keep this, because the request is for diagnostics and minusAction may rely on the value in a way that still has to be checked.

A negative count is the case that should stand out, so the helper writes it as a warning and everything else at debug level. For the remove button at 0.0, the log gets the warning "remove button: article 42, count 0.0 -> -1.0, 0 references" if the row has no references. Because the test sits in the helper, it also covers a negative sum in a bind or a negative number from the callback, without repeating the condition at each writer.

The count button needs two lines. The first is written when the button is pressed and contains the current count and maxCountOfItems, since the limit explains why a user could not choose a larger number. The second is written in the callback, once the chosen value has replaced the old one. A first line without a second means that the callback did not run, probably because the user cancelled, and that is useful to see as well.

For updateReferenceArticle I turn the safe call into a named row and an early return. This gives the missing row a place to be logged and keeps the order of work: remove any reference with the same id, then append the new one. A missing row is only a debug line, because references can probably change for articles outside the current results. The normal line also records whether an old reference was replaced, which separates a new reference from a changed quantity.

In removeReferenceArticle I keep the nullable result of removeAll and tell its three values apart. Null means that there is no row, and true means that the reference is gone; both are debug lines. False means that the row is there but the reference is not, so the adapter's data and the caller disagree, and I log that as a warning. The index check and the refresh stay as they are, so a row without the reference is still redrawn. The hook for reverted bundles gets one line before it runs, since a reload probably replaces many counts at once.

The logging must not bring failures of its own. The helper prints only the size of referenceArticles, not each id and quantity. removeReferenceArticle posts its refresh to the UI thread, so it may run on another one, and a further walk over the list during a bind would widen the window for a concurrent modification. The container type is printed through its own string form, probably the plain name cart or clipboard. ArticleSearchFragment creates the adapter with no arguments, and that still works.

Tests should pin down that behaviour is unchanged and that the levels are right. A bind over 2.0 and 3.0 should give 5.0 and log only when the count was different before. Pressing remove at 0.0 should pass -1.0 to minusAction and write a warning. Removing an unknown reference from an existing row should warn and still refresh the row, while an unknown article should only give a debug line. Plain JVM tests need a stand-in for Log, so whether the test setup provides one has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,9 +95,16 @@
         val article = data.article
         val cartInfo = data.cartInfo
         val referenceArticles = data.referenceArticles
+        val countBeforeBind = cartInfo.inCartCount
+
         // Recomputed on each bind, overwriting counts changed by the buttons; reference quantities
         // 2.0 and 3.0 give 5.0.
         cartInfo.inCartCount = referenceArticles.map { it.quantity }.sum()
+
+        // Rows are bound constantly while scrolling, so only a bind that changes the count is logged.
+        if (cartInfo.inCartCount != countBeforeBind) {
+            logCartCount("bind", data, countBeforeBind)
+        }
 
         holder.binding.invalidateAll()
 
@@ -167,8 +175,9 @@
             // The count is raised locally first, and the raised value goes to plusAction; toList
             // passes a copy, so later edits to the row's reference list don't change what the
             // helper received.
+            val previousCount = data.cartInfo.inCartCount
             data.cartInfo.inCartCount += 1
-
+            logCartCount("add button", data, previousCount)
 
             plusAction(article.id, data.referenceArticles.toList(), data.cartInfo.inCartCount)
             holder.binding.invalidateAll()
@@ -176,7 +185,9 @@
 
         holder.itemView.findViewById<Button>(R.id.cart_action_layout_remove_button).setOnClickListener {
             // Lowered locally without a floor, then passed on as the new target count.
+            val previousCount = data.cartInfo.inCartCount
             data.cartInfo.inCartCount -= 1
+            logCartCount("remove button", data, previousCount)
 
             minusAction(article.id, data.referenceArticles.toList(), data.cartInfo.inCartCount)
             holder.binding.invalidateAll()
@@ -205,10 +216,18 @@
                 else -> null
             }
 
+            Log.d(
+                TAG,
+                "count button: article ${article.id}, count ${data.cartInfo.inCartCount}, " +
+                        "limit $maxCountOfItems"
+            )
+
             // The callback hands back the chosen count, which replaces the row's count before the
             // binding is redrawn.
             changeCartNumberAction(article.id, data.referenceArticles.toList(), maxCountOfItems) {
+                val previousCount = data.cartInfo.inCartCount
                 data.cartInfo.inCartCount = it
+                logCartCount("chosen count", data, previousCount)
                 holder.binding.invalidateAll()
             }
 
@@ -219,24 +238,44 @@
     }
 
     override fun updateReferenceArticle(article: ReferenceArticle) {
+        val row = data.firstOrNull { article.idArticle == it.article.id }
+
+        if (row == null) {
+            Log.d(TAG, "update: reference ${article.id} skipped, article ${article.idArticle} has no row")
+            return
+        }
+
         // Any reference with the same id is removed before the new one is appended, so an update
         // never leaves a duplicate; no row refresh is triggered here.
-        data.firstOrNull { article.idArticle == it.article.id }?.let {
-            it.referenceArticles.removeAll { it.id == article.id }
-            it.referenceArticles.add(article)
-        }
+        val replaced = row.referenceArticles.removeAll { it.id == article.id }
+        row.referenceArticles.add(article)
+
+        Log.d(
+            TAG,
+            "update: reference ${article.id} of article ${article.idArticle}, " +
+                    "quantity ${article.quantity}, replaced $replaced"
+        )
     }
 
     override fun updateAfterRevertingAllBundles() {
+        Log.d(TAG, "all bundles reverted, calling the reload method")
         methodForReloadingAfterRevertingBundles()
     }
 
     override fun removeReferenceArticle(idReferenceArticle: Long, idArticle: Long) {
         // Both lookups match on the article id; if the article is absent, nothing is removed and
         // the index is -1.
-        data.firstOrNull { idArticle == it.article.id }?.referenceArticles?.removeAll { idReferenceArticle == it.id }
+        val removed = data.firstOrNull { idArticle == it.article.id }?.referenceArticles?.removeAll { idReferenceArticle == it.id }
 
         val articleIndex = data.indexOfFirst { idArticle == it.article.id }
+
+        // A row that lacks the reference means this adapter's data and the caller disagree.
+        val removal = "remove: reference $idReferenceArticle of article $idArticle"
+        when (removed) {
+            null -> Log.d(TAG, "$removal skipped, the article has no row")
+            false -> Log.w(TAG, "$removal not found in row $articleIndex")
+            true -> Log.d(TAG, "$removal done in row $articleIndex")
+        }
 
         if (articleIndex != -1) {
             // The refresh is posted to the UI thread, so this method may be called from another
@@ -253,4 +292,25 @@
         return biz.daldario.emp.commerce.dante.R.id.article_table_item_swipe_layout
     }
 
+    /**
+     * Logs one change of a row's in-cart count and what caused it. Call it after the new count is
+     * stored. A negative count is logged as a warning, any other as a debug line.
+     */
+    private fun logCartCount(source: String, row: ArticleTableViewModel, previousCount: Double) {
+        val count = row.cartInfo.inCartCount
+        // Only the number of references is printed, so the list is not walked again here.
+        val message = "$source: article ${row.article.id}, count $previousCount -> $count, " +
+                "${row.referenceArticles.size} references, $type"
+
+        if (count < 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleSearchAdapter"
+    }
+
 }
